When a load fails while products are already on the listing screen, the list stays in place and nothing tells the user. A failed next page, sort or filter then looks as if it worked or was ignored.

Show a short error message in that case and keep the products as they are. It should appear once per failure, not on every later update of the same state. It should not reappear for an old failure when the screen starts observing again, and should not pop up while the listing is hidden. The full-screen error for an empty list stays unchanged.

Kind 9 turns a `ListingViewState` into a state for the state layout. The comment above `stateInfo` describes what happens on errors: an error with products already listed keeps the content instead of the error screen. That is sensible, because replacing a long list with an error page would throw away the user's place.

The gap is in what follows. After `binding.stateLayout.setState(stateInfo)`, the comment says that everything below runs only for `ContentStatus`. An `ErrorResult` with products therefore gets the content layout and nothing else. The user who asked for more products sees a list that simply does not change, with no way to tell a failure from the end of the results.

I want to keep the decision about the layout and add a message beside it. Switching to the error screen would contradict the intent of that comment. A retry row inside the list would need a new widget type in the adapter, which is far more than this handler should own. A toast is the smallest signal that leaves the list alone, and the fragment already offers `showErrorToast`. I pass it a plain string from `context.getString`, and its parameter type is the one thing I still have to check against its declaration.

For the text I use `R.string.info_state_description`. It should also be the description on the error screen, so a failure reads the same whether or not the list is empty, and no new translation is needed.

The call belongs directly after `setState` and before the `ContentStatus` part. At that point the layout is settled for every status, and the helper sees every view state. It needs to see all of them because it has to notice when an error has gone away, not only when one arrives.

The main trap is repetition. A view state carries more than the status, so a change to another field can deliver the same `ErrorResult` again. Showing a toast on every emission with an error would repeat the message for one failure. I therefore remember the announced error in `announcedError` and compare by identity with `===`. A state copied with another field changed probably keeps the same error instance, while a new failure probably brings a new one. Equality would be worse here, since two separate failures with the same content could compare as equal.

Identity alone does not cover an error instance that gets reused for several failures. For that reason any status other than `ErrorResult` sets `announcedError` back to null. A retry that passes through a loading or content state can then be announced again, even if the same object returns. If the intermediate state is conflated away, a new instance still counts as a new failure.

The second trap is the first value. The view model exposes its state as a state flow, and a new collector of such a flow receives the current value immediately. If the screen builds a new handler whenever it starts collecting, which I have not confirmed, an old error would be announced on each return to the screen. So the first view state a handler receives only sets the baseline: an error in it is recorded without a toast. The cost is that a failure which happens while nothing collects stays silent when collection resumes through a new handler. I accept that, because a repeated message about an old failure is more annoying than one missed message.

With an empty list, the error screen already tells the user what went wrong, so the helper records the error and shows nothing more. A hidden fragment is different. A toast is drawn over whatever is on screen, so it would appear on top of an unrelated tab. In that case the helper returns without recording the error, and the next view state that arrives while the fragment is visible can still announce it. Becoming visible does not by itself emit a value, so the message waits for that next emission.

Take a handler that has already received a `ContentStatus` state with 20 products and now receives an `ErrorResult` state with the same 20 products. Today the layout is set to content and the handler finishes, so the user sees no reaction. With the change the layout is still set to content, `announcedError` is null, the list is not empty and the fragment is visible, so one toast appears. If the same error then arrives again with only the selected filter count changed from 1 to 2, `error === announcedError` holds and no second toast appears. If the handler's very first value is that error with 20 products, the error is recorded and nothing is shown.

The two new fields are plain properties of the handler. A collector handles its values one after another, so `emit` does not overlap with itself within one collection, and no locking is needed. The fields do mean that a kind 9 handler is no longer stateless, so I state that in the comment above the class: one instance should serve one flow. The constructor keeps its two parameters, so existing construction continues to compile. The comments that describe kind 9 and the error case also have to mention the message, or they would be incomplete.

Tests should drive a kind 9 handler with a sequence of states and count the calls to `showErrorToast`. Content followed by an error with products gives one call, and repeating the same error instance adds none. Content, then an error with products, then loading, then a new error with products gives two calls. An error as the first value gives none, and so does an error with an empty product list. A hidden fragment gives none until a later emission arrives while it is visible, which then gives one. In the cases with products, the test should also check that the state layout still receives the content state.

@@ -3,11 +3,13 @@
  * fixed kind, and emit branches on that kind, casts the value to the type that flow carries, and
  * calls the matching fragment, view-model or navigation helper. Kind 3 dispatches ListingEvent
  * subtypes. Kind 9 turns a ListingViewState into the state layout, widget list, shared sorting and
- * filter state, result text and quick-filter bar. Any kind above 11 loads the next page. Branches
- * that call requireContext throw if the fragment is not attached when the value arrives.
+ * filter state, result text and quick-filter bar, and shows an error toast when a load fails while
+ * products are already listed. Any kind above 11 loads the next page. Branches that call
+ * requireContext throw if the fragment is not attached when the value arrives.
  */
 package app.flow.mapping
 
+import android.content.Context
 import android.view.View
 import app.checkout.state.ContentStatus
 import app.checkout.state.EmptyStatus
@@ -35,8 +37,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import quickfilter.state.QuickFilterViewState
 
-// One collector for the listing screen's flows; kind selects which flow it handles.
+// One collector for the listing screen's flows; kind selects which flow it handles. A kind 9
+// handler remembers which error it has announced, so one instance should serve one flow only.
 class ListingEffectHandler(val fragment: ListingFragment, val kind: Int) : FlowCollector<Any?> {
+
+    // The error the user already knows about, or null when the latest view state had no error.
+    private var announcedError: ErrorResult? = null
+
+    // True until the first view state arrives. That value may be an old state that the flow
+    // replays to a new collector.
+    private var isFirstViewState = true
 
     /**
      * Each branch casts the value to one type, so a handler must only collect the flow whose
@@ -135,7 +145,8 @@
                 // The list being empty decides between a full-screen state and content. Initial
                 // status with no products shows the plain loader, and with products it shows
                 // loading over content. An error with products already listed keeps the content
-                // instead of the error screen.
+                // instead of the error screen, and announceErrorOverContent tells the user about
+                // the failure once the layout is set.
                 val stateInfo = when (status) {
                     is InitialStatus -> {
                         if (viewState.isProductListEmpty()) StateLayout.provideLoadingStateInfo()
@@ -169,6 +180,9 @@
                     }
                 }
                 binding.stateLayout.setState(stateInfo)
+                // Called for every status, because a status without an error ends the previous
+                // failure and lets the next one be announced.
+                announceErrorOverContent(viewState, context)
 
                 // Everything below runs only for ContentStatus. Non-null listing properties gate
                 // the adapter, sorting, filter and result-text updates, while the quick-filter bar
@@ -262,4 +276,42 @@
             }
         }
     }
+
+    /**
+     * Shows an error toast when a load failed but the listed products stay on screen. Each failure
+     * is announced once, even if later view states still carry the same error.
+     */
+    private fun announceErrorOverContent(viewState: ListingViewState, context: Context) {
+        val mayBeReplayed = isFirstViewState
+        isFirstViewState = false
+
+        val error = viewState.status as? ErrorResult
+        if (error == null) {
+            announcedError = null
+            return
+        }
+
+        // Compared by identity: a view state that changed in another field keeps the same error
+        // instance, while a new failure brings its own, even if both have equal content.
+        if (error === announcedError) {
+            return
+        }
+
+        // A replayed error is an old one, and with no products the error screen already shows it.
+        // Both count as announced without a toast.
+        if (mayBeReplayed || viewState.isProductListEmpty()) {
+            announcedError = error
+            return
+        }
+
+        // A toast would cover another screen while the fragment is hidden. The error is not
+        // recorded here, so the next view state that arrives while visible can announce it.
+        if (fragment.isHidden) {
+            return
+        }
+
+        announcedError = error
+        // The same description as on the full-screen error state.
+        fragment.showErrorToast(context.getString(R.string.info_state_description))
+    }
 }
